The settings tests check the help and about rows unevenly. The help row is followed into the web page, but nothing checks which screen its intent names. The about row's intent is checked, but its page is never opened. Neither check notices a URL whose time parameter is empty, or a click that opens two pages. The tests for cache clearing and sharing never say that those rows open no other screen.

Hold both web page rows to the same full set of checks, and have the other two tests confirm that nothing else opens. Keep every existing check.

The test for the two web page rows treats them as two separate scripts. For the help row it takes the started intent, compares the start of `URL_PARAM`, builds a `WebViewActivity` from the intent and reads the title. For the about row it takes the intent, compares the component's class name, the start of `URL_PARAM` and the `TITLE_PARAM` extra, and then stops. Each half has checks that the other lacks, although the doc comment above the test promises the same behaviour for both rows.

The gap on the help side is easy to miss. `Robolectric.buildActivity(WebViewActivity::class.java, help)` builds that class whatever component the intent names. If the help row started some other activity with the same extras, the present lines would still build a `WebViewActivity`, find the right title and pass. On the about side the opposite happens: the extras are right, but nothing shows that `WebViewActivity` comes up with them and displays the title.

The URL check is also weaker than it looks. With a token of `abc`, the help prefix ends in `feedback?token=abc&time=`. A URL that ends exactly there, with no time value at all, satisfies `startsWith` and passes today. I want the part after the prefix to be non-empty, so I compare lengths as well: equal lengths then fail, while a URL with any time value passes. I do not check the format of the value, because the test's own comment only says that the time changes. Pinning digits would claim something that these lines do not establish.

The clean way to make the rows equal is one helper that takes the row's label and the page name and runs every check. I could copy the missing assertions into each half instead, but that leaves two scripts that can drift apart again, which is how the present state looks. The only real differences between the halves are the label and the page name, `feedback` or `aboutus`, so they are the natural parameters. The label serves three times: to find the row, as the expected `TITLE_PARAM`, and as the expected title of the opened activity.

The helper also has to say that a click opens one page and not two. `nextStartedActivity` hands out started intents one at a time, so a second read straight after the first should give null. Today a help row that fired twice would leave a second help intent waiting, and the about half would pick it up. The `aboutus` prefix check would then fail, which blames the wrong row. With the second read inside the helper, the failure appears while the help row is being checked. That read has to come before `WebViewActivity` is built, so that it concerns only the click.

The same read gives the other two tests something they lack. Clearing the cache waits for the toast and then looks at the file, the directory and the size text. Sharing waits for its toast and looks at the dialog. Neither test would notice if the row also sent the user to another screen. One null check in each is enough, because a started intent stays queued until it is read. Placed at the end of the sharing test, the check therefore covers both opening the sheet and the click on `layoutWechat`. Since three callers now read the next intent, I give that read a short name of its own that returns a nullable `Intent`, which needs an import.

I considered splitting the web page test into one test per row. Each failure would be more isolated, but the present test clicks the about row on the same `setting` instance after the help row has been used, and a split would lose that sequence. So I keep one test with the two rows in the same order. To make up for the shared body, the two URL assertions carry the URL as their message, so a failure shows which page was involved and what was actually sent.

No existing check may get lost in the move. The help prefix and the opened title remain, and so do the about prefix, the component name and the title extra; each now applies to both rows. The prefix is still composed from `server.baseUrl()` and the current `ApiConfig.token`, and it is still read after the click, as before. The about page now goes through `setup()` too. Since it is the same activity class with the same two extras, I expect it to come up just as the help page does.

The rest is explanatory text. The header comment describes `row(label)` as the way to reach a row, so it should also introduce the new helper and the rule that the other rows open nothing. The doc comment on the web page test already states that both pages open in `WebViewActivity` under the row's title. It can stay as it is, because the test now really checks that for both rows.

@@ -2,10 +2,13 @@
  * Checks the settings screen as a guest, since none of these tests signs in: cache clearing, the
  * help and about web pages, and the share sheet. The lazy setting property builds SettingActivity
  * on first use in each test and waits until the 关于拼了去 row exists. row(label) then finds the row
- * around a label's text.
+ * around a label's text. openPage(label, name) clicks such a row and follows it into its web page,
+ * with the same checks for every page. The rows that work in place, cache clearing and sharing, are
+ * checked to open no other screen.
  */
 package com.lordefen.pinlequ.account
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -34,6 +37,33 @@
 
     private fun row(label: String) = row(setting.text(label)!!)
 
+    /** Takes the next intent started from the settings screen, or null when none is left. */
+    private fun nextStarted(): Intent? = shadowOf(setting).nextStartedActivity
+
+    /**
+     * Clicks the row of [label] and checks that it opens the H5 page [name], and only that, in
+     * WebViewActivity with the label as its title.
+     */
+    private fun openPage(label: String, name: String) {
+        row(label).performClick()
+        val intent = nextStarted()!!
+        // Read before the web page is built, so that only the click can have started anything.
+        assertNull(nextStarted())
+        assertEquals(WebViewActivity::class.java.name, intent.component?.className)
+        assertEquals(label, intent.getStringExtra("TITLE_PARAM"))
+
+        // The URL is the H5 base plus the page name, the current token and a time parameter. The
+        // time changes, so it only has to be there.
+        val url = intent.getStringExtra("URL_PARAM")!!
+        val prefix = server.baseUrl() + "pinlequmini/#/$name?token=${ApiConfig.token}&time="
+        assertTrue(url, url.startsWith(prefix))
+        assertTrue(url, url.length > prefix.length)
+
+        // WebViewActivity takes its title from the TITLE_PARAM extra.
+        val web = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        assertEquals(label, web.title.toString())
+    }
+
     /** J56: clearing empties the Glide cache and shows the new size; a guest has no account row or logout. */
     @Test
     fun clearCache() {
@@ -47,6 +77,8 @@
 
         row("清除缓存").performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "清理成功" }
+        // Clearing happens in place.
+        assertNull(nextStarted())
         assertFalse(file.exists())
         // Clearing deletes the cached files but keeps the directory itself.
         assertTrue(dir.isDirectory)
@@ -56,22 +88,9 @@
     /** J57: 帮助反馈 and 关于拼了去 open their H5 pages (with the token) in WebViewActivity, titled by the row. */
     @Test
     fun helpAndAboutPages() {
-        val page = server.baseUrl() + "pinlequmini/#/"
-        row("帮助反馈").performClick()
-        val help = shadowOf(setting).nextStartedActivity
-        // The URL is the H5 base plus the page name, the current token and a time parameter. Only
-        // the prefix is compared because the time changes.
-        assertTrue(help.getStringExtra("URL_PARAM")!!.startsWith(page + "feedback?token=${ApiConfig.token}&time="))
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, help).setup().get()
-        // WebViewActivity takes its title from the TITLE_PARAM extra, which here is the row's
-        // label.
-        assertEquals("帮助反馈", web.title.toString())
-
-        row("关于拼了去").performClick()
-        val about = shadowOf(setting).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, about.component?.className)
-        assertTrue(about.getStringExtra("URL_PARAM")!!.startsWith(page + "aboutus?token=${ApiConfig.token}&time="))
-        assertEquals("关于拼了去", about.getStringExtra("TITLE_PARAM"))
+        openPage("帮助反馈", "feedback")
+        // The same settings screen must still open the second page after the first.
+        openPage("关于拼了去", "aboutus")
     }
 
     /** J58: 推荐给好友 opens the share sheet; WeChat (not installed here) says so and the sheet closes. */
@@ -84,5 +103,7 @@
         dialog.findViewById<View>(R.id.layoutWechat).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "未安装微信" }
         assertFalse(dialog.isShowing)
+        // Neither the row nor the failed share leaves the settings screen.
+        assertNull(nextStarted())
     }
 }
